When a day's schedule request is given up while it waits for its reply, the late answer still overwrites the manager's server time and still calls the channel's program data. The same state changes while the reply is only partly read, so one unreadable entry leaves it half updated.

The server time and the end-of-programme notice should come only from a request that is still wanted and whose entries have all been read. A request already given up should not be sent, and one given up later should deliver neither a list nor an error. Wanted requests should deliver what they do today.

`fetchPrograms` does two jobs in one pass. It turns a reply into a list of `ProgramInfo` for the subscriber, and along the way it writes to shared objects: it assigns `manager.serverTime` as soon as the return code is found to be zero, and it calls `onTimeChanged` on the channel's program data from inside the loop that reads the entries. The list belongs to one subscriber, but the other two effects outlive the request, and nothing checks whether that request still matters.

The wait makes this more than a theoretical concern. `sendSync` blocks for up to 10,000 ms, which is ample time for someone to move to another day or leave the screen. The manager assigns the result of its `Observable.create` chain to `requestSubscription` and passes `requestDate` as the day offset, so it probably unsubscribes when another day is picked. The present code never looks at the subscriber's state, so a reply to an abandoned request is handled exactly like a wanted one.

Take a reply stamped 1500000000, with one entry running from 1499999400000 to 1500001200000. Suppose the subscriber unsubscribes during the wait, and a newer request has meanwhile left `manager.serverTime` at 1500000004000. Under the present lines the late reply sets the server time back to 1500000000000 and calls `onTimeChanged(1500000000000, 1500001200000)`. Under the new lines the check straight after `sendSync` sees the unsubscribed state and returns, so the manager keeps 1500000004000 and the program data hears nothing.

The second weakness is the order of work. Suppose the entry above comes first and a second entry makes `fromChannelItem` throw. Today the server time is already assigned and the airing notice already sent when the exception leaves the method, so the channel has acted on a schedule nobody receives. If I read every entry first and touch the manager afterwards, the same exception leaves the old server time in place. The exception itself travels as it does now, because I add no catch around the loop.

So I split reading from publishing. The timestamp goes into a local `serverTime`, the loop only fills `rspList`, and a private `publishServerTime` does the assignment and the airing test once the list is built and linked. Merely adding an unsubscribe check at the top of the success branch would be shorter, but it would leave the partial update untouched and would not notice a subscriber leaving while the entries are read.

There are three checks, each with its own reason. The one before the request is built saves a network call for work that is cancelled before a worker picks it up. The one after `sendSync` covers the long wait and sits ahead of both outcomes, so an abandoned request ends in neither a list nor the "request fail" error. That matters if unsubscribing interrupts the worker and `sendSync` then returns null, which is probably possible but depends on code I would still have to check. The last one sits directly before the manager is changed.

All three go through a small `isGivenUp` helper that takes a description of the stage and logs it. A request that ends silently is harder to follow than one that ends in an error, so one log line saying where it stops is worth having. Nothing else is signalled: a subscriber that has unsubscribed asks for no further events, so returning without `onError` or `onCompleted` is the right ending.

For a wanted request I want the results to stay put. The airing comparisons remain strict on both sides, so an entry starting exactly at 1500000000000 is still not airing at that moment. If two entries overlap the server time, `onTimeChanged` is still called for each of them in list order, which is why `publishServerTime` walks the whole list instead of stopping at the first match. The null test on `getProgramData()` is kept, and the notice still reaches the program data before the subscriber gets `onNext`.

One ordering difference does remain: the notice now comes after the entries are linked, where today it comes during reading. The program data receives only two times, not the list, so I expect no dependence on the earlier moment. The call also stays on the same worker thread, so any threading expectations there are unaffected.

A small race is left. The subscriber can unsubscribe between the last check and the assignment, and then the manager is still updated. Closing that gap needs a lock shared with whoever unsubscribes, which reaches beyond this class. What remains is a brief moment rather than the whole blocking wait, and I accept that here. The class comment says a request "found to be unsubscribed", which matches what the checks can promise.

A test should pin down four cases with a controllable reply. A subscriber that is unsubscribed from the start leads to no `sendSync` call. One that unsubscribes during the wait leaves `serverTime` unchanged and receives no event, whether the reply is good or null. A reply whose second entry cannot be read leaves `serverTime` unchanged and sends no notice. A wanted reply with the example entry sets `serverTime` to 1500000000000, sends one notice with 1500001200000, then emits the list and completes.

@@ -2,7 +2,9 @@
  * Fetches one day's schedule for the manager's channel with a blocking packet request, offset from
  * today by dayDelta, and emits it as a linked list of ProgramInfo. On success it also records the
  * server time on the manager. When an entry is airing at that time, it tells the channel's program
- * data when that entry ends. A missing, unparsable or non-zero reply ends in onError.
+ * data when that entry ends. A missing, unparsable or non-zero reply ends in onError. The manager
+ * and the program data are touched only after every entry of the reply has been read, and a request
+ * found to be unsubscribed by then records and emits nothing.
  */
 package com.evteria.live.tv.program;
 
@@ -36,6 +38,10 @@
     }
 
     public void fetchPrograms(Subscriber<? super List<ProgramInfo>> subscriber) {
+        if (isGivenUp(subscriber, "before sending")) {
+            return;
+        }
+
         Program.GetDayProgramReq req = Program.GetDayProgramReq.newBuilder()
                 .setChannelId("" + manager.channel.getChannel().id)
                 .setDayDelta(dayDelta)
@@ -47,6 +53,11 @@
         // Blocking call with a 10,000 ms timeout, so it must run off the main thread, as
         // loadPrograms arranges with the io scheduler.
         PacketData rspData = PacketSender.getInstance().sendSync(data, 10 * 1000);
+        // The wait can outlast the interest in this day. Neither a reply nor a failure counts then.
+        if (isGivenUp(subscriber, "while waiting for the reply")) {
+            return;
+        }
+
         Program.GetDayProgramRsp rsp = null;
         if (rspData != null) {
             try {
@@ -59,27 +70,15 @@
         }
 
         if (rsp != null && rsp.hasRetCode() && rsp.getRetCode() == 0) {
-            // The timestamp arrives in seconds and is stored in milliseconds, to compare with each
-            // entry's start and end.
-            manager.serverTime = rsp.getTimestamp() * 1000L;
+            // The timestamp arrives in seconds and is kept in milliseconds, to compare with each
+            // entry's start and end. It reaches the manager only once the whole reply is read.
+            long serverTime = rsp.getTimestamp() * 1000L;
             SimpleDateFormat format = new SimpleDateFormat(AppContext.getContext().getResources().getString(R.string.time_format_yy_mm_dd_hh_mm));
-            String currentTime = format.format(manager.serverTime);
+            String currentTime = format.format(serverTime);
             MyLog.d(ProgramListManager.TAG, currentTime);
 
             for (Program.ChannelItemInfo itemInfo : rsp.getChannel().getItemList()) {
-                ProgramInfo programInfo = ProgramInfo.fromChannelItem(itemInfo);
-
-                // Both comparisons are strict, so an entry starting exactly at server time is not
-                // treated as airing.
-                if (programInfo.getStartTimeMillis() < manager.serverTime
-                        && manager.serverTime < programInfo.getEndTimeMillis()) {
-                    if (manager.channel.getProgramData() != null) {
-                        MyLog.d(ProgramListManager.TAG, "current end time = " + programInfo.formatEndTime());
-                        // Called from this worker thread, not the main thread.
-                        manager.channel.getProgramData().onTimeChanged(manager.serverTime, programInfo.getEndTimeMillis());
-                    }
-                }
-                rspList.add(programInfo);
+                rspList.add(ProgramInfo.fromChannelItem(itemInfo));
             }
 
             // Links each entry to the following one in reply order. Three entries give links 0 to
@@ -88,6 +87,12 @@
                 rspList.get(i).setNextProgram(rspList.get(i+1));
             }
 
+            // Last look before anything outside this request changes.
+            if (isGivenUp(subscriber, "while reading the reply")) {
+                return;
+            }
+            publishServerTime(serverTime, rspList);
+
             subscriber.onNext(rspList);
             subscriber.onCompleted();
         } else {
@@ -95,4 +100,29 @@
             subscriber.onError(new Exception("request fail"));
         }
     }
+
+    private boolean isGivenUp(Subscriber<?> subscriber, String stage) {
+        if (!subscriber.isUnsubscribed()) {
+            return false;
+        }
+        MyLog.d(ProgramListManager.TAG, "request given up " + stage);
+        return true;
+    }
+
+    // Records the server time on the manager, then tells the channel's program data when each entry
+    // airing at that time ends.
+    private void publishServerTime(long serverTime, List<ProgramInfo> programs) {
+        manager.serverTime = serverTime;
+        for (ProgramInfo programInfo : programs) {
+            // Both comparisons are strict, so an entry starting exactly at server time is not
+            // treated as airing.
+            if (programInfo.getStartTimeMillis() < serverTime
+                    && serverTime < programInfo.getEndTimeMillis()
+                    && manager.channel.getProgramData() != null) {
+                MyLog.d(ProgramListManager.TAG, "current end time = " + programInfo.formatEndTime());
+                // Called from this worker thread, not the main thread.
+                manager.channel.getProgramData().onTimeChanged(serverTime, programInfo.getEndTimeMillis());
+            }
+        }
+    }
 }
